The three-column table always shows the same three built-in titles in its header row, so a screen whose columns mean something else cannot label them correctly. Let a screen supply its own header titles, column by column, before the table is shown. Any column left unspecified should keep today's title, and screens that supply nothing should look exactly as they do now.

When `position == 0`, the bind code writes `R.string.text_352`, `R.string.text_357` and `R.string.text_356` into the three text views, resolved through `context.getString`. The data rows take their text from `column1`, `column2` and so on, so the body of the table can hold anything, while the header above it is welded to three resource ids. The constructor takes only a `Context`, and nothing in the header branch consults any state a screen could influence. That is the whole gap: the labels cannot follow the content.

One route the code itself suggests is to fill the header from the item at position 0, since a `categoryItem` is already in hand there and has the same column fields. I reject that because existing screens may put any placeholder in that slot, and whatever it holds would suddenly appear as a title. Extra constructor parameters are another route, but `LCDesActivity` builds the adapter with `new FlowingYearAdapter(this)`, and that call has to keep compiling and giving the same table. A separate `setHeaderTitles` method leaves the constructor alone and makes the choice explicit.

I take plain strings rather than resource ids, because a title may be composed at run time, for instance with a year in it, and a screen that has a resource can resolve it first. Null means "use the built-in title for this column", decided separately for each column, so overriding one label does not force the screen to look up the other two. An empty string is different: it is a real value and gives a blank title, which a screen may want above a column that needs no label. The fallback sits in one small helper so the three columns cannot drift apart in how they treat null.

Take a screen that wants "Year" as its first title, the usual second title and no third one. Today position 0 shows the texts of `text_352`, `text_357` and `text_356` whatever the screen wants. With `setHeaderTitles("Year", null, "")`, the same bind shows "Year", the text of `text_357`, and a blank. If the method is never called, all three fields are null and the header resolves the same three ids in the same order as now. Position 1 goes to the `else` branch either way and still shows its item's columns.

The method only stores the titles; it does not redraw a header that is already bound. I say so in its comment, since a screen normally knows its labels while setting up, and one that changes them later has to refresh the list itself. The class comment speaks of fixed resource strings for position 0, which stops being the full story, so it needs rewording. A test should pin the untouched default, a mix of custom, null and empty titles, a second call with nulls restoring the built-in titles at the next bind, and a data row that ignores the custom titles.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a three-column table whose first row is a header. Because getItemViewType returns
- * the position itself, position 0 gets the header layout filled with fixed resource strings. Every
+ * the position itself, position 0 gets the header layout, filled with the titles given to
+ * setHeaderTitles or, for a column without one, with a fixed resource string. Every
  * other position gets its own view type, bound to the row layout and the item's three columns.
  */
 package app.items;
@@ -24,8 +25,28 @@
 
 public final class FlowingYearAdapter extends BaseListAdapter {
 
+	// Header titles chosen by the screen; null means the built-in title of that column.
+	private String headerFirst;
+	private String headerSecond;
+	private String headerThird;
+
 	public FlowingYearAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the titles of the header row. A null title keeps the built-in one for that column,
+	 * while an empty title leaves the column's header blank. The titles are used the next time the
+	 * header is bound, so set them before the list is shown or refresh the list afterwards.
+	 */
+	public void setHeaderTitles(String first, String second, String third) {
+		this.headerFirst = first;
+		this.headerSecond = second;
+		this.headerThird = third;
+	}
+
+	private String headerTitle(String custom, int fallbackRes) {
+		return custom != null ? custom : context.getString(fallbackRes);
 	}
 
 	@Override
@@ -58,9 +79,9 @@
 			TextView textView2 = vh.titleSecond;
 			TextView textView3 = vh.titleThird;
 			if (position == 0) {
-				textView.setText(context.getString(R.string.text_352));
-				textView2.setText(context.getString(R.string.text_357));
-				textView3.setText(context.getString(R.string.text_356));
+				textView.setText(headerTitle(headerFirst, R.string.text_352));
+				textView2.setText(headerTitle(headerSecond, R.string.text_357));
+				textView3.setText(headerTitle(headerThird, R.string.text_356));
 			} else {
 				textView.setText(categoryItem.column1);
 				textView2.setText(categoryItem.column2);
